The vertical item decoration accepts bad input silently and fails unclearly. A negative or NaN spacing makes items overlap or collapse without any hint of why. A `topMargin` such as -5 is quietly treated as "unset", even though only -1 means that. Two more cases misbehave: a view with no adapter position is still sized as if it had one, and a RecyclerView without an adapter crashes with a bare NullPointerException. Invalid margins should be refused at construction with a message naming the argument and its value. The unusual runtime cases should be handled deliberately or reported clearly.

The decoration turns three float settings into pixel offsets. `firstLeftMargin` goes above the first item and below the last. `horizontalWidth` goes above every other item and, in edge mode, on the left and right. `topMargin` overrides every top offset when it is 0 or more. All three are only truncated with an int cast, and none of the constructors checks them. A negative `horizontalWidth` such as -8 therefore becomes a top offset of -8, pulling every item after the first 8 pixels up into its neighbour. A NaN casts to 0, and an infinite value casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. None of these is a spacing anyone means, and nothing points the caller at the argument that caused it.

`topMargin` has its own trap. The field comment reserves -1 for "unset", but the code only tests `topMargin >= 0`. Any negative number, -5 or -0.5 alike, silently behaves as unset, so a caller who passes a negative offset by mistake gets the first/other spacing with no signal. I want the second constructor to accept exactly -1 or a finite value of 0 or more, and to reject everything else. NaN must be caught explicitly, because it compares unequal to -1 and false to `< 0`.

For the plain margins I want one small static check that throws `IllegalArgumentException` with the argument name and the offending value. It returns the value so each assignment can stay a single line. The alternative would be clamping bad values to 0. I prefer failing: clamping hides the same mistake the current code hides, just with a different visual result. The first constructor checks both of its floats. The second checks its two floats through the helper and `topMargin` through its own condition, because -1 is valid there. The edge constructor only checks `horizontalWidth`, since its `firstLeftMargin` comes from `ConvertUtils.dp2px(20)` and cannot be negative. Callers that pass sensible spacing today are unaffected, and the existing uses of the constructor probably pass plain positive sizes.

The runtime side has two weaknesses. First, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or is not bound to the adapter. The current code then falls into the "not first" branch and gives it `horizontalWidth` on top. The last-item test compares -1 with `getItemCount() - 1`, and when the adapter has just become empty that is also -1. So a departing view gets `firstLeftMargin` as its bottom offset, as if it were the last item. That is spacing borrowed from positions the view does not hold.

Second, `parent.getAdapter().getItemCount()` dereferences the adapter without looking. If the decoration runs on a RecyclerView whose adapter is null, the result is a NullPointerException from inside the decoration with no explanation.

For the missing position I return early with no vertical offsets, leaving the zeros that `super.getItemOffsets` put into `outRect`. A view without a position cannot honestly be called first or last, and zero is the neutral choice. Edge spacing does not depend on position at all, so I apply the left and right offsets before the position lookup. That way a positionless view in edge mode keeps its side insets and does not jump sideways. This also means the `isEdge` block moves from the end of the method to its start. The left/right result for positioned views stays exactly as before, because nothing later in the method touches `left` or `right`.

For the missing adapter I read `parent.getAdapter()` once into a local and throw `IllegalStateException` saying that the decoration needs an adapter to find the last item. The last-item comparison then uses that local. A missing adapter is a setup error, not a condition to paper over, so I throw rather than silently skip. This path is probably rare, since a RecyclerView without an adapter normally has no children to decorate, but when it happens the message should say why.

Concretely, `new CustomVerticalDecoration(-8f, 20f)` today builds fine and later items get a top of -8. With the new lines it throws `IllegalArgumentException` with "horizontalWidth must be a finite value of 0 or more, but was -8.0". `new CustomVerticalDecoration(10f, 20f, -5f)` today behaves like an unset `topMargin`. It will now throw, naming -1 as the only allowed negative. A view reporting `NO_POSITION` while the adapter holds 0 items today receives top 10 and bottom 20 with those margins. It will now receive top 0 and bottom 0, plus 10 on each side if edge mode is on.

Tests should pin down a few things. Each constructor must reject negative, NaN and infinite margins with the argument name in the message. The three-argument constructor must still accept -1 and 0 for `topMargin`, and 0 must still remove all top spacing. A `NO_POSITION` view must get zero vertical offsets while keeping its edge insets. The single-item case must still get `firstLeftMargin` on both top and bottom.

@@ -27,18 +27,23 @@
     private boolean isEdge = false;
 
     public CustomVerticalDecoration(float horizontalWidth, float firstLeftMargin) {
-        this.horizontalWidth = horizontalWidth;
-        this.firstLeftMargin = firstLeftMargin;
+        this.horizontalWidth = checkMargin("horizontalWidth", horizontalWidth);
+        this.firstLeftMargin = checkMargin("firstLeftMargin", firstLeftMargin);
     }
 
     public CustomVerticalDecoration(float horizontalWidth, float firstLeftMargin, float topMargin) {
-        this.horizontalWidth = horizontalWidth;
-        this.firstLeftMargin = firstLeftMargin;
+        this.horizontalWidth = checkMargin("horizontalWidth", horizontalWidth);
+        this.firstLeftMargin = checkMargin("firstLeftMargin", firstLeftMargin);
+        // Only -1 means unset; any other negative value would silently act as unset.
+        if (topMargin != -1 && (Float.isNaN(topMargin) || Float.isInfinite(topMargin) || topMargin < 0)) {
+            throw new IllegalArgumentException(
+                    "topMargin must be -1 (unset) or a finite value of 0 or more, but was " + topMargin);
+        }
         this.topMargin = topMargin;
     }
 
     public CustomVerticalDecoration(float horizontalWidth, boolean isEdge) {
-        this.horizontalWidth = horizontalWidth;
+        this.horizontalWidth = checkMargin("horizontalWidth", horizontalWidth);
         // The edge constructor fixes the first and last margin at 20dp converted to pixels.
         this.firstLeftMargin = ConvertUtils.dp2px(20);
         this.isEdge = isEdge;
@@ -48,7 +53,26 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        // Edge spacing does not depend on the position, so it is applied first and still holds
+        // for a view that has no adapter position.
+        if (isEdge) {
+            outRect.left = (int) horizontalWidth;
+            outRect.right = (int) horizontalWidth;
+        }
+
         int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // A view that is being removed or is not bound has no position, so it cannot be
+            // judged first or last; it gets no vertical spacing instead of borrowing another
+            // item's.
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "CustomVerticalDecoration needs an adapter set on the RecyclerView to find the last item");
+        }
 
         if (adapterPosition == 0) {
             // The float margins are truncated by the int cast, so 12.7 becomes 12.
@@ -65,16 +89,23 @@
 
         // With a single item, position 0 is both first and last, so it gets firstLeftMargin on top
         // and bottom.
-        if (adapterPosition == parent.getAdapter().getItemCount() - 1) {
+        if (adapterPosition == adapter.getItemCount() - 1) {
             outRect.bottom = (int) firstLeftMargin;
         } else {
             outRect.bottom = 0;
         }
 
-        if (isEdge) {
-            outRect.left = (int) horizontalWidth;
-            outRect.right = (int) horizontalWidth;
+    }
+
+    /**
+     * Rejects a margin that cannot become a sensible pixel offset and names the argument in the
+     * message.
+     */
+    private static float checkMargin(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value of 0 or more, but was " + value);
         }
-
+        return value;
     }
 }
